The count list shows every entry all the time, including the ones whose remaining count has already dropped to zero and turned green. In a long word list the finished entries crowd out the ones a player still has to find. Players should be able to switch finished entries out of the list and back in, and the screen should be able to say how many are hidden. The list should keep following count changes the caller makes. Nothing may change for screens that never switch this on.

Today the adapter holds the caller's list in `items`, and every lookup goes straight to it. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, or null once the position reaches the count. `getView` binds whatever `getItem` gives. When `getRemaining()` is zero or below, the count view gets the green drawable, and otherwise the plain rounded one. So a finished entry is marked but never left out. No part of the adapter can show a subset of the entries.

The obvious route would be the filter that `ArrayAdapter` already has. It does not fit here. The base filter replaces the base class's own object list, but this class overrides `getCount` and `getItem` to read `items` directly, so a filtered result would never reach the rows. It also filters on text, while what I need is a test on the count. So I keep one more list in the adapter, `shownItems`. While hiding is off it is the same reference as `items`, and while hiding is on it is a fresh list holding only the entries whose `getRemaining()` is above zero. `getCount`, `getItem` and `getPosition` all read `shownItems`.

The threshold must match the one the background already uses, `item.getRemaining() > 0`. That keeps "hidden" and "green" as the same set of entries. An entry with a count of 1 stays visible with the plain background. An entry at 0, or one that has gone negative, is the one that would have been green, and that is the one left out.

The shown list has to be rebuilt when something changes. The adapter already has a moment when the caller says the data changed: `notifyDataSetChanged`. I override it to rebuild `shownItems` first and then call the super method. This covers the caller lowering a count and notifying. It also covers the base class's own `add`, `remove`, `sort` and similar methods, which act on the same list reference passed to the constructor and then notify. Rebuilding inside `getCount` was the other choice I considered. I reject it because `getCount` runs very often during layout, and that route would allocate a new list each time.

The switch is a setter, `setHideFinished(boolean)`, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds the list and refreshes the attached list view. The flag starts as false, and the constructor sets `shownItems` to the caller's list. That default path reads exactly the same list as today, so the activity that builds a fresh adapter around `items` and calls `release(null)` on the old one sees no difference.

The task asks that the screen can say how many entries are hidden, so I add `getHiddenCount`. It returns `items.size() - shownItems.size()`. That is 0 while hiding is off, because both names then point at one list, and otherwise it is the number of finished entries at the last rebuild. I do not count the finished entries again inside it, so it always agrees with what the list is showing.

`getPosition` needs an override too. The base version looks the item up in its own object list. With hiding on, that index would point past or beside the row that actually shows the item. I override it to return `shownItems.indexOf(item)`, so a finished item gives -1 while it is hidden. That matches the item not being on screen.

Here is a worked example. The list holds A with 2 left, B with 0 and C with 1. Under the present lines, `getCount()` is 3, `getItem(1)` is B drawn with the green background, and `getItem(3)` is null. With hiding switched on, the shown list is A and C. `getCount()` is 2, `getItem(1)` is C with the plain background, `getItem(2)` is null, and `getHiddenCount()` is 1. Suppose the caller then lowers C to 0 and notifies. The shown list becomes just A, `getCount()` drops to 1, and `getHiddenCount()` rises to 2. With hiding switched back off, all three come back in caller order, and B shows green as before.

Now the edge cases. With hiding on, an empty list or one where every entry is finished gives a count of 0, and `getItem` returns null for any non-negative position, through the same guard as today. That guard compares against `getCount()`, which now reflects the shown list, so its comment needs rewording from "list size" to the number of shown entries. Negative positions are not guarded today, and they stay unguarded. A caller that changes counts without notifying gets a stale shown list. That is the ordinary adapter contract and the same as for the rows already drawn today. The rebuilt list is a new `ArrayList`, so rebuilding never changes the caller's list. This needs a new `java.util.ArrayList` import next to the existing `List` import.

`getView` itself does not change. It still fetches through `getItem`, so it automatically draws only shown entries. The green branch can still be reached, since hiding is optional. The instance fields `countView` and `labelView`, and `release`, stay as they are.

The class header comment says the adapter keeps the caller's list "so getCount and getItem read it directly". That stops being true once a filtered list can sit in between, so I rewrite that sentence. The new wording explains the shown list, what hiding does, and that the list is rebuilt on every notify.

A test should pin down several things. With the default, `getCount`, `getItem` and `getHiddenCount` match the raw list, and position lookups are unchanged. After `setHideFinished(true)`, entries with a count of 0 or below are absent, and the others keep their relative order. Lowering a count to zero and then notifying removes that entry, and raising it back above zero and notifying restores it. `getPosition` of a hidden entry is -1. Switching hiding off restores every entry, with `getHiddenCount` back to 0. Calling the setter twice with the same value must not cause a second refresh.

@@ -3,8 +3,10 @@
  * count. getView asks getItem for the entry and returns no row when that is null. When no recycled
  * row is given, it inflates one and caches its two text views in a ViewHolder kept as the row's
  * tag; a recycled row reuses that tag. It then fills the texts and picks a background by whether
- * the count is above zero. The adapter keeps the caller's list, so getCount and getItem read it
- * directly.
+ * the count is above zero. The adapter keeps the caller's list and shows either all of it or, when
+ * finished entries are hidden, only the entries whose count is still above zero. getCount, getItem
+ * and getPosition read that shown list, which is rebuilt on every notifyDataSetChanged, so changes
+ * the caller makes to the list or to the counts appear once the adapter is notified.
  */
 package com.alnorel.wordfindlib;
 
@@ -15,12 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountedItemAdapter extends ArrayAdapter<CountedItem> {
 
     private Context context;
     private List<CountedItem> items;
+    private List<CountedItem> shownItems;
+    private boolean hideFinished = false;
 
     private TextView countView;
     private TextView labelView;
@@ -36,25 +41,75 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.shownItems = objects;
     }
 
     @Override
     public CountedItem getItem(int position) {
 
-        // Positions at or past the list size give null instead of an exception.
+        // Positions at or past the number of shown entries give null instead of an exception.
         if (position >= this.getCount()) {
             return null;
         }
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     public void release(Object o) {
         this.context = null;
     }
 
+    /**
+     * Chooses whether entries whose count has reached zero are left out of the list. The shown
+     * list is rebuilt and the attached views refresh at once.
+     */
+    public void setHideFinished(boolean hide) {
+        if (this.hideFinished == hide) {
+            return;
+        }
+        this.hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return this.hideFinished;
+    }
+
+    /**
+     * Number of entries currently left out because their count is zero or below; 0 while all
+     * entries are shown.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - this.shownItems.size();
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    @Override
+    public int getPosition(CountedItem item) {
+        return this.shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (!this.hideFinished) {
+            this.shownItems = this.items;
+            return;
+        }
+        List<CountedItem> remaining = new ArrayList<CountedItem>();
+        for (CountedItem item : this.items) {
+            if (item.getRemaining() > 0) {
+                remaining.add(item);
+            }
+        }
+        this.shownItems = remaining;
     }
 
     @Override
